The card screen can only share its snapshot straight away. There is no way to see what image will be sent before the share panel opens. Long-pressing the card should show that snapshot in a preview, with a capture sound, and tapping the preview should close it.

Today `initView` wires only two actions: `iv_close` finishes the activity and `tv_share` calls `Share()`, which snapshots `ll_card` and opens the share panel. `ll_card` itself has no listeners, so pressing the card does nothing. The file already has `showquerenDialog`, which builds a centred dialog, puts `getBitmapView(ll_card)` into `iv_picture` and stretches the window to the display width. It also has `getaudio`, which plays `R.raw.cut` once and releases the player. Neither appears to be reached from the listeners in `initView`, so both look like the pieces of a preview feature that was never connected.

I want a long-press on the card to call `getaudio()` and then `showquerenDialog()`. I'm choosing a long-press on `ll_card` rather than a second button or a step inside `Share()`. It needs no layout change, and it leaves the existing share tap exactly as it is. The listener returns true so the long-press is consumed and does not fall through as a click.

The dialog already has `setCanceledOnTouchOutside(true)`. However, `p.width = d.getWidth()` makes the window as wide as the screen, so the only outside area is above and below the image. Tapping the picture itself should also dismiss it. I'll attach a click listener to `iv_picture` right after its bitmap is set. It calls `dialogtousu2.dismiss()`, which works because the listener runs only while that dialog is showing.

Some edge cases:
- The snapshot needs a laid-out view, since `getBitmapView` fails on a zero size. By the time a user can long-press the card it has been measured, so that does not arise here.
- A long-press before `jiexiData5` fills the fields shows an empty card. That is the same image `Share()` would send at that moment, so it is honest.
- Each long-press builds a fresh dialog and a fresh `MediaPlayer`. The previous player is released on completion.

To check by hand:
- Long-press the card. Today nothing happens; with the change, the cut sound plays and a full-width dialog opens holding the card bitmap.
- Tap that image. Today the dialog stays; with the change, it closes.
- Tap `tv_share`. It still opens the share panel directly, exactly as before.

@@ -154,6 +154,15 @@
                 Share();
             }
         });
+        ll_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the card previews the snapshot that sharing would send.
+                getaudio();
+                showquerenDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -202,6 +211,13 @@
         iv_picture = (ImageView) dialogtousu2.findViewById(R.id.iv_picture);
 
         iv_picture.setImageBitmap(getBitmapView(ll_card));
+        // The dialog is full width, so tapping the picture itself also closes the preview.
+        iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogtousu2.dismiss();
+            }
+        });
 
         WindowManager wm = w.getWindowManager();
         Display d = wm.getDefaultDisplay();
